The blockguard barrel model's constructor builds each of its seven boxes with the same three-step routine: create the part with its texture offset, set the pivot, then add a box whose corner sits at the pivot with the three trailing inflation arguments all zero. The animation method also spells out the same cosine-times-swing formula four times. Any change to a part's geometry means editing one line out of a block of three near-identical ones. I want each part described in one line and the swing formula written once. The rendered model and animation must not change at all.

The constructor sets the texture size first and then builds seven parts. Each one follows the same three-line pattern. A `ModelRenderer` is created with `this` and a texture offset. `func_78793_a` sets the pivot. `func_228302_a_` then adds a box starting at 0, 0, 0 relative to that pivot, with a width, height and depth and three trailing zeros. The only things that vary are the two texture coordinates, the three pivot coordinates and the three sizes. The zeros are the same every time, and so is the order of the calls. That makes twenty-one lines where seven would do, and the data that matters gets lost among the repeated call names.

The cost is real for a maintainer. To move part4 forward or make part2 taller, you have to find the right one of three lines. It is easy to edit a pivot on one line and forget the matching size on the next. When you compare the mirrored pairs (part2 with part2_1, part3 with part3_1, part4 with part4_1), you have to read six lines side by side instead of two.

My fix is a private helper on the model, `makePart`, that takes the texture offset, the pivot and the box size. It builds the `ModelRenderer`, calls `func_78793_a` and `func_228302_a_` exactly as the constructor does now, and returns the part. Each field assignment then becomes one line, e.g. `part2_1 = makePart(91, 55, 12.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F)`. The helper is private so nothing outside the model gains a new entry point. It is an instance method because `ModelRenderer` needs the model itself to pick up the texture size.

I considered going further and describing the parts in a table that a loop turns into fields. That would not work well: the parts are public named fields, and the animation method assigns angles to four of them by name. A table would need a second mapping back to the fields, which adds more than it removes. One call per named field keeps the names where they are and still puts each part's numbers on one line.

Order matters in one place. The comment above the texture size says it must be set before any part is made, because each `ModelRenderer` reads the model's texture size when it is built. The helper still constructs the part inside the call, so the assignments to `field_78090_t` and `field_78089_u` still come first. The parts are still created in the same sequence: part2_1, part3, part4_1, part4, part3_1, part1, part2. The three comments about box extents describe the same boxes as before: each box still starts at its pivot and extends by its size. I keep them above the lines they describe.

The animation method has a smaller version of the same repetition. All four lines compute `MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount`. Two of them add an extra factor: part2 multiplies by `(1.0F)` and part2_1 by `(-1.0F)`. part3 adds `(float) Math.PI` as a phase, and part3_1 has none. I plan a second private helper, `swing`, that takes limbSwing, the rate, the phase and limbSwingAmount and returns the product. part2_1 becomes the negation of the same call that part2 makes. That shows directly that the comment's "always negatives of each other" is true by construction.

I made `swing` static because it uses nothing from the model. It stays in the same class as the only method that calls it. I chose not to add a sign parameter. Negating the result reads more plainly, and it is also exact in floating point. Multiplying by -1.0F just flips the sign bit, so `cos * -1.0F * amount` and `-(cos * amount)` give the same float for every input.

The other factors need the same exactness check. `limbSwing * (1.0F)` equals `limbSwing`, and the helper computes `limbSwing * 1.0F + 0.0F` for the no-phase parts. Adding 0.0F leaves every value unchanged except that -0.0 becomes +0.0. The cosine of either is the same, so the angle does not change. For part3 the expression `limbSwing * 0.6662F + (float) Math.PI` is the same sum in the same order as now. The trailing `* (1.0F)` on part2 is an exact identity, so dropping it changes nothing either.

Here are concrete values. With limbSwing 0 and limbSwingAmount 0.5, the present lines give part2 = cos(0) × 1 × 0.5 = 0.5, part2_1 = cos(0) × -1 × 0.5 = -0.5, part3 = cos(π) × 0.5, about -0.5, and part3_1 = cos(0) × 0.5 = 0.5. The new lines give `swing(0, 1, 0, 0.5)` = 0.5, its negation -0.5, `swing(0, 0.6662F, π, 0.5)` about -0.5, and `swing(0, 0.6662F, 0, 0.5)` = 0.5. With limbSwingAmount 0 every angle is 0 in both versions, which the method's comment already states. part1, part4 and part4_1 are not touched in either version, so they keep whatever angle they already have.

Both helpers call only methods the file already calls, on types it already imports (`ModelRenderer` and `MathHelper`), so no new import is needed. The public fields, the `ModelBlockguard` constructor, `setRotateAngle`, and the two overridden methods keep their signatures. The registration handler, which the entity class subscribes to the mod event bus, does not change. The renderer it registers builds the same model.

A test should pin down that nothing observable moved. For a freshly built model, each part's pivot point and the bounds of its single box should match the numbers used now. A texture offset check on at least one part would show that the texture size still took effect before construction. For the animation, a few pairs of limbSwing and limbSwingAmount values, including a zero amount and a negative limbSwing, should give bit-identical `field_78795_f` values for the four swung parts compared with the present formulas. part2_1 should always be the exact negative of part2.

@@ -58,36 +58,22 @@
 
 			// Each box starts at its pivot and extends by its size. part2_1 spans x 12 to 18 and
 			// part2 spans -18 to -12, each one unit clear of part1, which spans -13 to 13.
-			part2_1 = new ModelRenderer(this, 91, 55);
-			part2_1.func_78793_a(12.0F, 0.0F, -4.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			part2_1 = makePart(91, 55, 12.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F);
 
 			// part3 (x 2 to 8) and part3_1 (x -8 to -2) are 6-unit cubes covering y 18 to 24.
-			part3 = new ModelRenderer(this, 0, 0);
-			part3.func_78793_a(2.0F, 18.0F, -3.5F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			part3 = makePart(0, 0, 2.0F, 18.0F, -3.5F, 6.0F, 6.0F, 6.0F);
 
-			part4_1 = new ModelRenderer(this, 123, 45);
-			part4_1.func_78793_a(-8.0F, 4.0F, -15.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			part4_1 = makePart(123, 45, -8.0F, 4.0F, -15.0F, 6.0F, 12.0F, 4.0F);
 
 			// part4 (x 3 to 9) and part4_1 (x -8 to -2) both cover z -15 to -11, in front of
 			// part1's face at z -13.
-			part4 = new ModelRenderer(this, 124, 26);
-			part4.func_78793_a(3.0F, 4.0F, -15.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			part4 = makePart(124, 26, 3.0F, 4.0F, -15.0F, 6.0F, 12.0F, 4.0F);
 
-			part3_1 = new ModelRenderer(this, 80, 0);
-			part3_1.func_78793_a(-8.0F, 18.0F, -3.5F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			part3_1 = makePart(80, 0, -8.0F, 18.0F, -3.5F, 6.0F, 6.0F, 6.0F);
 
-			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-13.0F, -6.0F, -13.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 26.0F, 26.0F, 26.0F, 0.0F, 0.0F, 0.0F);
+			part1 = makePart(0, 0, -13.0F, -6.0F, -13.0F, 26.0F, 26.0F, 26.0F);
 
-			part2 = new ModelRenderer(this, 117, 1);
-			part2.func_78793_a(-18.0F, 0.0F, -4.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 16.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			part2 = makePart(117, 1, -18.0F, 0.0F, -4.0F, 6.0F, 16.0F, 8.0F);
 		}
 
 		@Override
@@ -97,6 +83,15 @@
 			ImmutableList.of(this.part2_1, this.part3, this.part4_1, this.part4, this.part3_1, this.part1, this.part2).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		// Builds one part with the given texture offset and pivot, holding a single box whose
+		// corner sits at the pivot and which extends by width, height and depth.
+		private ModelRenderer makePart(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -110,10 +105,15 @@
 			// part2 and part2_1 share rate 1.0 with opposite signs, so their angles are always
 			// negatives of each other. part3 and part3_1 share rate 0.6662, with part3 shifted
 			// half a turn by π. With limbSwingAmount 0, all four angles are 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.6662F)+(float) Math.PI) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.6662F)) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
+			this.part2.field_78795_f = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.part3.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.part3_1.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+			this.part2_1.field_78795_f = -swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		}
+
+		// Cosine of the limb swing at the given rate and phase, scaled by limbSwingAmount.
+		private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
 		}
 	}
 }
